Tapping a package on the resume-refresh screen creates an order straight away once the server check passes. The user never sees what they are buying, and a stray tap leaves an unwanted order behind. Before the order is created, the screen should show the chosen package's refresh count, validity and cost, and let the user confirm or cancel. Cancelling should create no order.

Today a tap runs SetMenuPost first. If the reply is anything other than "402", the callback takes the item from the adapter, fills an OrderDataBean and serialises it with Gson. It then sets setOrderPost.data and executes setOrderPost right away. Nothing stands between the tap and the order request. The user is taken to the confirm screen with an order already made, and the only way to see the package terms is to read the list row. One accidental tap is enough to produce an order.

The natural place to ask is inside the non-"402" branch, after the bean and its JSON string exist and just before setOrderPost runs. Putting the dialog at the start of onItemClicked would also work. But it would ask the user to confirm a purchase the server might then reject with "402" and redirect to the orders list, which is a worse order of events. It would also mean re-nesting the whole SetMenuPost block. So I leave the check and the bean-building untouched, and move only the two setOrderPost lines into the positive button of an AlertDialog.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. The message is built from refreshDataBean, which has just been set from adapter.get(position). It shows getTimes, getExpiry_date followed by dataBean.unit ("天"), and getCost. The JSON string has to become final so the anonymous listener can read it on older Java levels. Inside the listener, activity still refers to the screen, so setOrderPost.execute(activity) keeps working as before. I move the comment about setOrderPost being assigned in onCreate along with the call, so it stays next to what it explains. The file's header comment says the item is sent through setOrderPost, and I reword it to mention the confirmation.

Take a package with times 3 and expiry_date 7. Today a tap, followed by a non-"402" reply, posts an order with refresh_times "3" and validity "7" at once. With the change, the same tap shows "刷新次数:3次", "有效期:7天" and "费用:" followed by the cost, with 取消 and 确定 buttons. Only 确定 sends the unchanged JSON through setOrderPost, and that leads to the confirm screen exactly as now. Pressing 取消, or dismissing the dialog, sends nothing. A "402" reply behaves exactly as before, with the toast and the orders screen and no dialog.

Edge cases. Cancelling still leaves refreshDataBean and dataBean assigned, but both are rebuilt on the next tap, and refreshDataBean is read only in the dialog message and in setOrderPost's success callback, which cannot run without a confirmation. The order payload, its fixed state, unit and is_activity values, and the extras passed onward are all unchanged, so the server sees the same request. A test should check three things: no order request goes out until the positive button is pressed, cancelling produces none, and the dialog text reflects the tapped item's times, expiry and cost.

@@ -3,11 +3,14 @@
  * two requests: refreshRulePost fills the list with packages, and setOrderPost creates an order
  * and opens the confirm screen. Choosing an item first calls SetMenuPost. A "402" reply shows the
  * server message and opens the orders screen. Any other reply packs the item into an
- * OrderDataBean, turns it into JSON with Gson and sends it through setOrderPost. The
+ * OrderDataBean, turns it into JSON with Gson and, once the user confirms the package's
+ * refresh count, validity and cost in a dialog, sends it through setOrderPost. The
  * remaining-count line and the agreement link are fetched by separate requests.
  */
 package com.lc.working.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,13 +110,27 @@
                                     // Gson writes the bean's fields as a JSON object. For example,
                                     // a package with id 5, 3 refreshes and an expiry of 7 gives
                                     // category_id "5", refresh_times "3" and validity "7".
-                                    String s = new Gson().toJson(dataBean);
+                                    final String s = new Gson().toJson(dataBean);
                                     Log.e("111111", s);
-                                    // setOrderPost is assigned below in onCreate before
-                                    // refreshRulePost runs, so it exists by the time any item can
-                                    // be tapped.
-                                    setOrderPost.data = s;
-                                    setOrderPost.execute(activity);
+                                    // The order is only created once the user confirms the
+                                    // package; cancelling leaves no order behind.
+                                    new AlertDialog.Builder(activity)
+                                            .setTitle("确认购买")
+                                            .setMessage("刷新次数:" + refreshDataBean.getTimes() + "次\n"
+                                                    + "有效期:" + refreshDataBean.getExpiry_date() + dataBean.unit + "\n"
+                                                    + "费用:" + refreshDataBean.getCost())
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // setOrderPost is assigned below in onCreate before
+                                                    // refreshRulePost runs, so it exists by the time any
+                                                    // item can be tapped.
+                                                    setOrderPost.data = s;
+                                                    setOrderPost.execute(activity);
+                                                }
+                                            })
+                                            .show();
                                 }
                             }
 
